The tutorial dialog always opens on the first tutorial in its list and starts playback from there, so a screen that wants to explain one particular tool has to leave the user scrolling for it. Let callers pass an optional zero-based integer argument, "startPosition", and have the dialog open there before playback begins. It should apply once, to the first list that has items, and survive recreation while that list is still loading. A missing or out-of-range position opens the list as today. Callers should also have a ready-made way to create the dialog with its arguments set.

The dialog takes one argument today, the tutorial source, and onCreate throws if it is absent. Nothing else about how it opens can be chosen. When a list arrives, the observer puts it into a new TutorialAdapter and posts playVideo(false). No scroll is requested between those two steps, so a freshly opened dialog shows the top of the list and playback starts from there. A caller that knows which tutorial is relevant has no way to say so.

The natural place to carry the choice is the arguments bundle, because the source already travels that way and arguments survive recreation of the fragment. An integer position suits the recycler view directly. An identifier of a tutorial would be sturdier if lists change order, but it would depend on fields of the tutorial objects, which have no part in this code. The existing DEFAULT_VALUE of 0 already describes the present behaviour as a position, so it serves as the default and no separate sentinel is needed.

The position cannot be used in onCreate, because the fetch is only launched there and the items come later through the observer. It has to wait in a field until a list is delivered. The observer can also fire more than once, since every recreation starts another fetch, so the field must be spent when it is used. Otherwise a later delivery would pull the user back to the caller's choice after they have scrolled elsewhere. I therefore treat it as a pending value: the first non-empty list takes it and resets it to DEFAULT_VALUE.

Recreation needs more thought than the first opening. If onCreate read the argument every time, a rotation would make the position pending again and override whatever place the recycler view restores for itself. If I only remembered that the fragment had been created before, a rotation during loading would lose the request entirely. Saving the pending value covers both: after it has been spent the saved value is 0 and nothing is requested, and while the list is still loading the saved value is the original position. So onCreate prefers the saved bundle and turns to the arguments only on a first creation.

An empty list should not use up the request. The view model may publish an empty value before the fetch finishes; I have not established that it does, but the guard costs one line and makes the order irrelevant. A non-empty list always uses it up, even when the position does not fit. Holding on to an impossible position until some longer list appears would make the dialog jump at a moment when the user no longer expects it.

For values, take a start position of 3 and a list of five tutorials. Under the present lines the argument is never read and the dialog opens at position 0. Under the new ones the pending value becomes 3 in onCreate, the delivery sees an item count of 5, 3 lies within 1 until 5, the recycler view is told to scroll to 3, and the pending value returns to 0. A second list of five then requests no scroll.

With a start position of 7 and the same five tutorials, 7 falls outside the range, so no scroll is requested and the list opens as it does now, with the pending value cleared all the same. A negative number ends the same way. Zero also requests nothing, because the list already begins there, and that keeps every caller without the argument on the path it has today. I prefer this to clamping 7 to the last item: a position that does not exist probably means the caller's idea of the list is out of date, and the top is a more honest answer than an arbitrary neighbour.

Order within the observer matters. The scroll has to come after the new adapter is set, because replacing an adapter discards the laid-out children, and before playback is posted, so that the layout preceding playVideo(false) already reflects the requested position. I leave that call alone. It probably picks its video from the items on screen, which still has to be checked for positions near the end, where the list cannot scroll far enough to put the chosen tutorial at the top.

There is one limit I accept. A later delivery still swaps in a new adapter, just as now, and where the list rests after that swap is not something this work alters. Keeping the user's place across a refetch is a different question, touching how playback reattaches to new views, and it would change the dialog for callers who never asked for a start position.

With two arguments, hand-built bundles become easy to get wrong, so a small factory on the companion sets both keys and lets the position default. The key strings become constants with the source key's text unchanged, so callers that fill the bundle themselves keep working. The class keeps its no-argument constructor, which the platform needs for recreation, and the code elsewhere that receives a TutorialFragment for injection or for inset handling is unaffected.

Tests should pin down the opening position for 3 of five items, for a missing argument, and for 7 and a negative value, the last three all staying at the top. Two more are worth having: an empty list followed by five items still opens at 3, and recreating the fragment before any list arrives keeps the request. Recreating it after the position has been used, with the list scrolled elsewhere, should request no scroll back to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorials in a full-screen dialog. onCreate reads the required TutorialSource argument and
- * starts the view model's fetch. onViewCreated observes the resulting list, gives it to the
- * recycler view with a new adapter, and then starts playback. The binding lives only from
+ * the optional start position, and starts the view model's fetch. onViewCreated observes the
+ * resulting list, gives it to the recycler view with a new adapter, scrolls to the start position
+ * if it is still pending, and then starts playback. The binding lives only from
  * onCreateView to onDestroyView, where the recycler view's player is released first.
  */
 package ai.prinolix.tutorial.ui
@@ -27,10 +28,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TUTORIAL_SOURCE = "tutorialSource"
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_PENDING_START_POSITION = "pendingStartPosition"
+
+        /**
+         * Creates the dialog with its arguments set. [startPosition] is the zero-based position of
+         * the tutorial to open on; a position outside the loaded list opens it at the top.
+         */
+        fun newInstance(
+            tutorialSource: TutorialSource,
+            startPosition: Int = DEFAULT_VALUE,
+        ): TutorialFragment = TutorialFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_TUTORIAL_SOURCE, tutorialSource)
+                putInt(ARG_START_POSITION, startPosition)
+            }
+        }
     }
 
     private val viewModel: TutorialViewModel by viewModels()
     private var binding: FragmentTutorialBinding? = null
+
+    // The position still to be scrolled to, or DEFAULT_VALUE once it has been used or when none
+    // was requested.
+    private var pendingStartPosition = DEFAULT_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, ahead of dialog creation, so the dialog uses
@@ -39,8 +62,15 @@
         super.onCreate(savedInstanceState)
         // The fragment must be created with a "tutorialSource" entry in its arguments, or it fails
         // here.
-        val tutorialSource = arguments?.getParcelable<TutorialSource>("tutorialSource")
+        val tutorialSource = arguments?.getParcelable<TutorialSource>(ARG_TUTORIAL_SOURCE)
             ?: throw IllegalArgumentException("Tutorial Source type cannot be null")
+        // A recreated fragment continues with the saved value, so a start position that was
+        // already used does not override the place the user has scrolled to.
+        pendingStartPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, DEFAULT_VALUE)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        }
         // The fetch runs in the view model's scope, so it outlives a configuration change, but
         // each recreation's onCreate starts another fetch.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -59,6 +89,24 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // The binding was assigned just above, so the non-null assertion holds here.
         return binding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Returns the position to scroll to for a list of [itemCount] items, or null if the list should
+     * stay where it is. The first non-empty list uses up the pending position, even if the position
+     * does not fit in it; an empty list leaves it pending.
+     */
+    private fun takeStartPosition(itemCount: Int): Int? {
+        if (itemCount == 0) return null
+        val startPosition = pendingStartPosition
+        pendingStartPosition = DEFAULT_VALUE
+        // Position 0 needs no scroll, because a new list already starts there.
+        return startPosition.takeIf { it in 1 until itemCount }
     }
 
     override fun onDestroyView() {
@@ -87,6 +135,11 @@
                 tutorialRecyclerView.adapter = TutorialAdapter().apply {
                     submitList(tutorialObjects)
                 }
+                // The scroll is requested before playback is posted, so the layout that precedes
+                // playback already shows the requested tutorial.
+                takeStartPosition(tutorialObjects.size)?.let { startPosition ->
+                    tutorialRecyclerView.scrollToPosition(startPosition)
+                }
                 // Posting defers playback until the recycler view has laid out the submitted
                 // items.
                 tutorialRecyclerView.post {
